The save helper in the video screens test can pass without waiting for anything. It stops polling as soon as the latest toast matches the expected text, so a toast left over from an earlier save satisfies it at once. Two failing saves in a row would therefore prove nothing about the second. The failure paths are also weakly checked. The caption screen's empty-text save is never checked for writing nothing, previewing nothing and staying open. The failed join checks only the movies folder. Each save should wait for its own toast, and a refused save should be shown to leave no trace.

The `save` helper sleeps to the next whole second and clicks `R.id.topbar_action`. It then loops while `toast.equals(ShadowToast.getTextOfLatestToast())` is false, sleeping 20 ms and idling the main looper each round, for up to 1500 rounds. The condition is tested before the first round. If the latest toast already carries the expected text, the loop runs zero times and `save` returns straight after the click, before the screen has done anything.

Nothing in the current tests hits this yet, because each `save` call expects a different text from the one before. In `captionNeedsTextAndIsASubtitle` the empty save waits for "请输入字幕内容" and the filled save waits for "保存成功~". Saving twice with an empty caption would show the problem. The second `save(a, "请输入字幕内容")` finds "请输入字幕内容" as the latest toast and returns after zero rounds, whether or not the second click toasted at all. A helper meant to wait for a result should wait for the result of this click. I want to clear the recorded toasts with `ShadowToast.reset()` just before the click. After that, `getTextOfLatestToast()` gives null until the screen toasts again. In the same case the loop now idles the looper until the new toast appears, or fails after its 1500 rounds. I keep the reset after the sleep so the click still starts on a second boundary. The doc comment on `save` needs a sentence saying the toast it waits for is the one this click raises.

I could compare a toast count from before and after instead of resetting. But `getTextOfLatestToast` is already the helper's only probe, and a reset keeps the loop condition unchanged. No test reads an older toast after calling `save`, so dropping earlier toasts loses nothing.

The second weakness is what a refused or failed save is checked for. In the caption test, an empty save that wrongly wrote a file or started the preview would only surface later and indirectly. `saved` would see two names and fail its one-file pattern, or it would take the wrong started intent. That is a confusing place for such a failure to show up. In `joinFailureLeavesNoFile` only `movies.list().length` is checked. A preview started for a file that no longer exists would go unnoticed.

I want one private helper for the "nothing happened" outcome. It asserts that the movies folder holds no file and that the host recorded no further started activity. `open` has already taken the launch intent off the host through `getNextStartedActivity`, so any intent left must come from the screen's save. The folder may not exist when nothing was ever saved, and the empty caption save runs first in a fresh test. So the helper accepts a null `movies.list()` as well as an empty one. In the join failure test I keep the existing `assertEquals(0, movies.list().length)` exactly as it is and call the helper after it, so that check is not loosened.

Whether the screen stays open differs between the cases. For the caption screen it must, because the test's own comment says the same screen is filled and saved again, so there I also assert `assertFalse(a.isFinishing())`. For the failed join I don't know whether the screen closes after its failure toast. So I leave finishing out of the shared helper and assert it only in the caption test.

The caption test then gains a second empty save right after the first, each followed by the new checks. This pins the stale-toast fix: without the reset, the second save would pass at once. With it, the screen must toast "请输入字幕内容" again for that click. After the two refusals the test fills "字幕" and saves as before. The final `saved(a, "sbtl")` still demands exactly one output and a preview of it, which now also shows that the refused saves queued nothing ahead of that preview.

The new calls use only `assertTrue`, `assertNull` and `assertFalse` from the static `Assert` import, and `ShadowToast` from the wildcard shadows import, so no new import is needed. The other tests keep their flow. Their `save` calls simply wait for the toast their own click produces, which was already the intent.

@@ -78,11 +78,16 @@
         bar.setRightProgress(right);
     }
 
-    /** Saves until the toast, from a second's start: the join's steps share the second that names outputs. */
+    /**
+     * Saves until the toast, from a second's start: the join's steps share the second that names outputs.
+     * The toast waited for is the one this click raises, never one left from an earlier save.
+     */
     private static void save(Activity a, String toast) throws Exception {
         // Sleeps to the start of the next whole second, so all steps of one save fall within one
         // second.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        // Forgets earlier toasts, so a repeated text cannot end the wait before this click shows it.
+        ShadowToast.reset();
         a.findViewById(R.id.topbar_action).performClick();
         // Polls up to 1500 rounds of 20 ms, about 30 s, idling the looper each time; the assert
         // fails beyond that.
@@ -106,6 +111,15 @@
         return null;
     }
 
+    /** A save that only toasted: no output in the movies folder and no preview started. */
+    private void unsaved() {
+        // The folder may not exist yet when nothing was ever saved.
+        String[] files = movies.list();
+        assertTrue(files == null || files.length == 0);
+        // open() took the launch intent, so any intent left was started by the save.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void cutKeepsThePickedSeconds() throws Exception {
         CroperActivity.Companion.launch(host, video("a.mp4"));
@@ -123,8 +137,14 @@
     public void captionNeedsTextAndIsASubtitle() throws Exception {
         CcActivity.Companion.launch(host, video("a.mp4"));
         var a = open(CcActivity.class);
-        // Without text the save only toasts; the same screen is then filled and saved again.
+        // Without text the save only toasts, each time it is tried, and the screen stays open; the
+        // same screen is then filled and saved again.
         save(a, "请输入字幕内容");
+        unsaved();
+        assertFalse(a.isFinishing());
+        save(a, "请输入字幕内容");
+        unsaved();
+        assertFalse(a.isFinishing());
         a.<EditText>findViewById(R.id.et_caption).setText("字幕");
         save(a, "保存成功~");
         assertTrue(UTF_8.decode(saved(a, "sbtl").getSamples().get(0).asByteBuffer()).toString().contains("字幕"));
@@ -170,5 +190,7 @@
         var a = join(bad);
         save(a, "处理失败，可能视频格式不支持或已处理过！");
         assertEquals(0, movies.list().length);
+        // Nor is a preview started for the output that was dropped.
+        unsaved();
     }
 }
